Every page passed to trackPage is recorded, and that includes the automatic tracking ActivityCallback does for each resumed activity. There is no way to keep a screen out of it. Splash screens, loading screens and other pass-through activities therefore become the current page, produce a page event, notify the page listener and start an element search, even though nothing should ever be shown there.

Integrators need a way to name pages that page tracking ignores, and to undo that later. The name should match whether or not it carries the "a:" prefix.

Today trackPage(String, Activity) does four things once the page is non-null. It prefixes the name with "a:" unless it already starts with that. It passes the name to setCurrentPage, which also calls currentPageListener. It tracks the page as an event through Plotline.track. Finally it marks any running ElementPresenceChecker as stopped and starts a new one for the page. No path through it skips a page. ActivityCallback calls Plotline.trackPage(activity.getLocalClassName()) for activities, so every activity the app shows goes through all four steps. The only way to avoid that is to never register the callback, which also loses the resumed-activity tracking the rest of the SDK relies on.

The gap is a way to say "this page does not count". I want a set of excluded page names held on the singleton, next to currentPage, and a check at the top of trackPage(String, Activity). If the normalized name is in the set, the method returns before it touches anything. I put the check inside trackPage rather than in ActivityCallback for two reasons. It then covers both the automatic activity tracking and direct calls from app code. And the normalization already lives in trackPage, so the check sees the same name the rest of the method would use.

Matching is the subtle part. A user could exclude "SplashActivity" while trackPage receives "a:SplashActivity", or the other way round. So every name goes through the same normalization before it is stored or compared. I pull the existing prefix logic out into a private static helper, normalizePage. trackPage calls it where the inline if used to be, and excludePage, includePage and isPageExcluded call it as well. The helper keeps the existing comment about "Home" becoming "a:Home" and "a:Home" never being prefixed twice, because that behaviour has not changed. The set itself only ever holds prefixed names, and I say so on the field and on the getter.

The public surface follows the style of the existing static entry points such as track, identify and setColor: static methods that drop null input and reach the singleton through getInstance. excludePage adds one name. includePage removes one. excludePages takes varargs so several screens can be listed in one call during setup, and it skips null entries by going through excludePage. clearExcludedPages empties the set. On the instance side, isPageExcluded answers the question for any name, with or without the prefix, and returns false for null. getExcludedPages returns a read-only view through Collections.unmodifiableSet, so callers cannot change the set without going through the methods that normalize. That needs a java.util.Collections import.

I considered a setter that replaces the whole set, like setEvents or setAttributes. Those sets hold names that come from the server, though, and are stored exactly as given. A replacing setter here would accept unprefixed names that then never match. Add and remove methods that normalize each entry avoid that trap, which is why I do not copy the setter pattern.

Deciding what an excluded call should do to the existing state needs some thought. One option is to stop the previous checker but not start a new one. That would leave currentPage naming a page whose checker is dead, and the listener would not be told anything had changed. The other option, which I take, is to treat an excluded call as if trackPage had not been called at all. currentPage keeps its old value, currentPageListener is not called, no event is tracked, and elementSearchTask stays as it is. That keeps currentPage and the running checker consistent with each other. For activities, the old checker is still marked stopped on pause, because ActivityCallback does that independently of trackPage. For manual calls between two screens of one activity, the checker for the previous page keeps running until the next tracked page or pause. That is the same as if the app had simply not called trackPage.

Here is an example. Suppose excludePage("SplashActivity") has been called and then trackPage("SplashActivity") runs. Under the present lines, the page becomes "a:SplashActivity": currentPage is set to "a:SplashActivity", the listener receives "a:SplashActivity", the event "a:SplashActivity" is tracked, and a new checker is created for it. Under the new lines, the name normalizes to "a:SplashActivity", that name is in the set, and the method returns. currentPage still holds whatever it held before, for example "a:HomeActivity" or the initial empty string. Calling trackPage("a:SplashActivity") gives the same result, because normalization leaves the prefixed form alone.

A second example shows that nothing changes by default. The set starts empty, so trackPage("Home") with no exclusions still sets currentPage to "a:Home", notifies the listener, tracks "a:Home" and starts a checker, in the same order as before. Every existing caller, including ActivityCallback's automatic call and the tracking done during initialisation, behaves the same until someone excludes a page.

There are a few edge cases. trackPage(String) only forwards a non-null page, and trackPage(String, Activity) checks for null before normalizing, so normalizePage never receives null from there. excludePage and includePage guard for null themselves. isPageExcluded checks for null before normalizing. An empty string normalizes to "a:", which is also what trackPage would produce for it, so excluding "" matches tracking "". Excluding the same page twice is harmless because it is a set. Removing a page that was never excluded does nothing.

Names are matched exactly, including case and package qualifiers. Automatic tracking uses getLocalClassName, which probably includes a sub-package path for activities outside the root package, such as "ui.SplashActivity". The user therefore has to exclude the name in that exact form. I note in the javadoc that exclusion applies to automatic activity tracking as well, so users know where the names come from.

The header comment at the top of the file says trackPage updates currentPage, which notifies currentPageListener. After this change that is no longer unconditional, so I amend the sentence to say it happens unless the page has been excluded. The old inline comment about normalization moves to the helper. The new check carries its own comment explaining that an excluded call leaves currentPage, the listener and the checker alone.

The set is a plain HashSet, like events, attributes and metricEvents, and none of those are synchronised. Exclusions are expected to be configured once at startup, before activities resume, so I follow the existing pattern rather than bring in concurrent collections for this one field. The field is public like its neighbours, so the singleton remains directly inspectable.

Tests should pin down several things. Excluding a name without the prefix blocks tracking of both "X" and "a:X", and excluding "a:X" blocks both as well. After an excluded call, currentPage, elementSearchTask and the listener invocation count are unchanged, and no event is tracked. includePage restores normal tracking, and clearExcludedPages empties the set. getExcludedPages only ever shows prefixed names and throws on modification. isPageExcluded(null) returns false. With nothing excluded, trackPage should still set the page before tracking it and still replace the checker.

@@ -4,8 +4,8 @@
  * usable context. It tracks the already visible activity directly and launches the setup task when
  * the key and user id are given. The static track, identify and trackPage methods drop null input
  * and forward to EventTracker, Identify and ElementPresenceChecker. trackPage also updates
- * currentPage, which notifies currentPageListener. Most other members are accessors, and several
- * setters ignore null.
+ * currentPage, which notifies currentPageListener, unless the page has been excluded through
+ * excludePage. Most other members are accessors, and several setters ignore null.
  */
 package so.plotline.insights;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +110,11 @@
     public String testUserToken = "";
     // Current page
     public String currentPage = "";
+    /**
+     * Page names, always stored with the "a:" prefix, that trackPage skips. Filled through
+     * excludePage or excludePages and emptied through includePage or clearExcludedPages.
+     */
+    public Set<String> excludedPages = new HashSet<>();
     // Which platform
     public String framework = "NATIVE";
     // For internal use
@@ -219,12 +225,45 @@
         }
     }
 
+    /**
+     * Makes trackPage ignore the given page, whether it is passed with or without the "a:"
+     * prefix. This applies to the automatic tracking of activities, which uses the activity's
+     * local class name, as well as to direct calls.
+     */
+    public static void excludePage(String page) {
+        if (page != null) {
+            getInstance().excludedPages.add(normalizePage(page));
+        }
+    }
+
+    public static void excludePages(String... pages) {
+        if (pages != null) {
+            for (String page : pages) {
+                excludePage(page);
+            }
+        }
+    }
+
+    /**
+     * Undoes excludePage for the given page, with or without the "a:" prefix.
+     */
+    public static void includePage(String page) {
+        if (page != null) {
+            getInstance().excludedPages.remove(normalizePage(page));
+        }
+    }
+
+    public static void clearExcludedPages() {
+        getInstance().excludedPages.clear();
+    }
+
     public static void trackPage(String page, Activity activity) {
         if (page != null) {
-            // Normalizes the name: "Home" becomes "a:Home", while "a:Home" stays as is and is
-            // never prefixed twice.
-            if (!page.startsWith("a:")) {
-                page = "a:" + page;
+            page = normalizePage(page);
+            // An excluded page is dropped before anything else happens, as if trackPage had not
+            // been called: currentPage, the listener and the running checker are left untouched.
+            if (Plotline.getInstance().isPageExcluded(page)) {
+                return;
             }
             // Set before the event is tracked, so currentPageListener learns of the new page
             // first.
@@ -242,6 +281,15 @@
         }
     }
 
+    // Normalizes the name: "Home" becomes "a:Home", while "a:Home" stays as is and is never
+    // prefixed twice.
+    private static String normalizePage(String page) {
+        if (!page.startsWith("a:")) {
+            return "a:" + page;
+        }
+        return page;
+    }
+
     /**
      * Stores the key on this instance and the user id on the shared default attributes; it neither
      * registers callbacks nor launches tasks.
@@ -305,6 +353,17 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the excluded pages, each stored with the "a:" prefix.
+     */
+    public Set<String> getExcludedPages() {
+        return Collections.unmodifiableSet(excludedPages);
+    }
+
+    public boolean isPageExcluded(String page) {
+        return page != null && excludedPages.contains(normalizePage(page));
+    }
+
     public String getFramework() {
         return framework;
     }
